The tests for the order lists only ever pull to refresh on the 我的发单 and 我的接单 screens. The ING tab of the main screen shares the same refresh layout, but nothing checks it. A pull there should reload the list that is currently shown. It should keep the empty text when nothing is under way. Its late answer must not overwrite the 接单 rows after the user has switched. The not-yet-taken mark is checked on one row only. Every 待接单 row in a published list should be seen to carry it.

The test class drives the order lists through Robolectric. Its `rows` helper waits until the adapter holds the expected number of rows and then renders each one as "title:button;". The `pull` helper finds the `rl_container_ingfrag` refresh layout and calls its stored listener directly. It then asserts only that the list view and its adapter agree on the count, which shows the list was told of the change. Despite its name, that layout id is pulled today only on `MyfaActivity` and `MyjieActivity`. Both of those screens are pulled once, and the test checks that the same rows come back.

The ING tab on `MainActivity` is where a pull matters most. It is the list a user keeps open while orders move along, and it has two sub-lists, 发单 and 接单, behind one list view. None of the ING tests ever pulls it. So nothing asserts that a pull on 接单 reloads the 接单 rows rather than falling back to the published ones. Nothing asserts that a pull on an empty list leaves the "暂无进行中的订单" text showing. The existing `ingAnswerOfTabLeftIsDropped` test covers a stale 发单 answer only for the first load after the tab is clicked. A pull starts a second, independent request whose answer can arrive just as late.

I want the ING tab pulled in three situations. The first is the published list of user 2: one row, "代取文件:待接单;", and the same one row must come back. The second is that user's received list: four rows, and the same four rows with the `tv_title_orderitem` and `btn_order_orderitem` ids must come back. Both cases also check that `tv_empty_ingfragment` stays INVISIBLE. The third is user 3, who has nothing under way. A pull there must leave the empty text VISIBLE, still reading "暂无进行中的订单", with an adapter holding zero rows.

For the stale answer I reuse the pattern the file already uses: hold the `server` monitor so the backend cannot answer, act, then release. Inside the block I pull the 发单 list of user 2 and click `btn_jie_ingfragment`. After `quiet()`, the list must hold exactly the four 接单 rows, "辅导作文:评价;帮忙遛狗:待发单人评价;代买药品:待发单人确定订单;送文件到火车站:完成;", and the empty text must stay hidden.

If the fragment let the late pull answer win, the adapter would end up with one published row. `rows(list, 4, …)` would then never see four rows and the wait would fail. Before taking the lock, I first wait for the published row to load. That way the only 发单 request in flight is the pull, not the initial load, and the test isolates the new case instead of repeating the old one.

The second gap is the not-yet-taken mark. In `ingTabListsPublishedThenReceived`, row 0 is rendered and `tv_not_ingorderitem` is asserted VISIBLE. In `myPublishedOrders` nine rows are rendered, four of them 待接单, but no mark is checked at all, before or after the pull. I add a small helper next to `rows`. It walks the adapter, and for every row whose `btn_order_ingorderitem` text is "待接单" it asserts that `tv_not_ingorderitem` is VISIBLE. It returns how many such rows it found.

The helper deliberately says nothing about the other rows. The lines here show only that a 待接单 row has the mark visible; whether the other rows use INVISIBLE or GONE is not pinned anywhere. Asserting a specific value for them would be a guess.

With the helper, `myPublishedOrders` asserts four marked rows before the pull and four after. Those four are 帮忙搬家, 英语口语陪练, 帮忙取快递 and 辅导初中数学. For user 2's ING 发单 list the helper gives 1, both in the first test and after the pull in the new one.

I considered other ways. One was to tighten `pull` so that it asserts the adapter is empty right after `onRefresh`, as its comment ("the old rows are dropped at once") suggests. I leave that alone. It changes a shared helper for every existing caller, and it would race with a backend that answers fast. The consistency check it already makes is what the existing tests rely on.

Another option was to test the 我的接单 screen for a non-runner. That depends on whether the my-info fragment even opens that screen for such a user, and these lines do not settle it. I also avoid any new view ids, such as a button to go back to 发单, and use only ids the file already references.

Walking through the cases shows the difference. For user 2 on the ING 发单 list, the present tests render "代取文件:待接单;" once and never pull. Under the new tests that row is rendered, the `rl_container_ingfrag` listener is fired, and the row must reappear with its mark counted as 1. For user 3, the present test reads the empty text once. The new lines fire a pull, wait with `quiet()`, and require the text to be VISIBLE and unchanged and `getAdapter().getCount()` to be 0. After that the test goes on to the 请先申请跑客资格 check as before.

On edge cases: in the empty case, `pull` dereferences `list.getAdapter()`. The existing test already calls `getAdapter().getCount()` on this list after the 接单 switch, so the adapter is probably set as soon as the tab loads, even with no rows. In the locked case, `pull` runs its count assertion while the backend is blocked. The rows have just been dropped, so both counts agree and the assertion holds. In the reload-after-pull case, `rows` waits for the expected count to come back rather than reading immediately, so it tolerates the brief empty moment the `pull` comment describes.

No existing check is loosened or removed. The first test gains only an extra count on top of its per-row visibility assertion. `myPublishedOrders` keeps its exact string comparison and its pull, and gains the mark count on both sides of the pull. The new code uses only what the file already calls: `login`, `quiet`, `click`, `waitFor` through `rows`, `server`, and `assertEquals`. So no imports are needed. The new tests follow the file's style, with a one-line Javadoc, `throws Exception`, and Chinese expected strings copied from the existing assertions.

@@ -37,6 +37,19 @@
         return s.toString();
     }
 
+    /** Counts the 待接单 rows of a published list, checking that each of them shows the not-taken mark. */
+    private static int waiting(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("待接单".equals(text(row, R.id.btn_order_ingorderitem))) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tv_not_ingorderitem).getVisibility());
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Pulls the list down: its refresh layout calls the screen's listener; the old rows are dropped at once. */
     private static void pull(Activity a, ListView list) {
         RefreshLayout layout = a.findViewById(R.id.rl_container_ingfrag);
@@ -60,11 +73,31 @@
         assertEquals("代取文件:待接单;", rows(list, 1, R.id.tv_title_ingorderitem, R.id.btn_order_ingorderitem));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_not_ingorderitem).getVisibility());
+        assertEquals(1, waiting(list));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_empty_ingfragment).getVisibility());
 
         click(main, R.id.btn_jie_ingfragment);
         assertEquals("辅导作文:评价;帮忙遛狗:待发单人评价;代买药品:待发单人确定订单;送文件到火车站:完成;",
                 rows(list, 4, R.id.tv_title_orderitem, R.id.btn_order_orderitem));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_empty_ingfragment).getVisibility());
+    }
+
+    /** A pull on the ING tab reloads the list it shows: 发单 stays 发单, 接单 stays 接单. */
+    @Test
+    public void ingTabPullReloadsShownList() throws Exception {
+        login(2);
+        MainActivity main = mainOnTab(R.id.tv_ing_mainact);
+        ListView list = main.findViewById(R.id.lv_order_ingfragment);
+        String published = rows(list, 1, R.id.tv_title_ingorderitem, R.id.btn_order_ingorderitem);
+        pull(main, list);
+        assertEquals(published, rows(list, 1, R.id.tv_title_ingorderitem, R.id.btn_order_ingorderitem));
+        assertEquals(1, waiting(list));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_empty_ingfragment).getVisibility());
+
+        click(main, R.id.btn_jie_ingfragment);
+        String received = rows(list, 4, R.id.tv_title_orderitem, R.id.btn_order_orderitem);
+        pull(main, list);
+        assertEquals(received, rows(list, 4, R.id.tv_title_orderitem, R.id.btn_order_orderitem));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_empty_ingfragment).getVisibility());
     }
 
@@ -77,6 +110,12 @@
         quiet();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无进行中的订单", empty.getText().toString());
+        ListView list = main.findViewById(R.id.lv_order_ingfragment);
+        pull(main, list);
+        quiet();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无进行中的订单", empty.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
         click(main, R.id.btn_jie_ingfragment);
         waitForToast("请先申请跑客资格");
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -99,6 +138,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_ingfragment).getVisibility());
     }
 
+    /** The answer of a pull on 发单 that comes after switching to 接单 does not replace the 接单 rows. */
+    @Test
+    public void ingPullAnswerOfTabLeftIsDropped() throws Exception {
+        login(2);
+        MainActivity main = mainOnTab(R.id.tv_ing_mainact);
+        ListView list = main.findViewById(R.id.lv_order_ingfragment);
+        rows(list, 1, R.id.tv_title_ingorderitem, R.id.btn_order_ingorderitem); // the first load is over
+        synchronized (server) { // the backend answers the pull only once the user is on 接单
+            pull(main, list);
+            click(main, R.id.btn_jie_ingfragment);
+        }
+        quiet();
+        assertEquals("辅导作文:评价;帮忙遛狗:待发单人评价;代买药品:待发单人确定订单;送文件到火车站:完成;",
+                rows(list, 4, R.id.tv_title_orderitem, R.id.btn_order_orderitem));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_empty_ingfragment).getVisibility());
+    }
+
     /** The 我的发单 row opens MyfaActivity listing every order the user published, newest first; a pull reloads it. */
     @Test
     public void myPublishedOrders() throws Exception {
@@ -112,8 +168,10 @@
         String rows = rows(list, 9, R.id.tv_title_ingorderitem, R.id.btn_order_ingorderitem);
         assertEquals("代寄快递:已完成;辅导作文:待跑客评价评价;帮忙遛狗:评价;代买药品:确定订单完成;送文件到火车站:进行中;"
                 + "帮忙搬家:待接单;英语口语陪练:待接单;帮忙取快递:待接单;辅导初中数学:待接单;", rows);
+        assertEquals(4, waiting(list));
         pull(fa, list);
         assertEquals(rows, rows(list, 9, R.id.tv_title_ingorderitem, R.id.btn_order_ingorderitem));
+        assertEquals(4, waiting(list));
     }
 
     /** The 我的接单 row opens MyjieActivity listing every order the runner took, newest first; a pull reloads it. */
